The string picker in the tuner can only be used by touch. Someone navigating with a D-pad, a keyboard or a TV remote cannot choose a string for manual tuning at all. The view never takes focus, and nothing shows which label a key press would act on.

The view should accept focus. Left and right should move between the four labels, with a visible ring on the current one. Centre or Enter should choose or clear that string exactly as a tap does, including the same refusals and the same logging.

Today the only way into manual tuning is onTouchEvent. On ACTION_DOWN or ACTION_POINTER_DOWN below bitmapHeight, it walks the four label bands and finds the one the finger landed in. It then either clears capo, if that string is already chosen, or runs two checks before choosing it. The first check refuses unless referenceFreq is exactly 440. The second refuses, and logs an exception, when SoundFiles has no resource for the string's MIDI number. If neither refusal fires, it swaps TuningPrefs.currentState for a copy with the new capo under the class lock and calls invalidate. There is no onKeyDown, and the constructor never makes the view focusable, so key navigation skips over it entirely.

The cause is simple: the selection logic is written inline inside the touch loop. It is tied to coordinates, even though everything after the band test only depends on the index i. The natural fix is to lift that index-based part into a private method, selectString(i), and call it from both input paths. That way the 440 check, the missing-sound check with its "onClickStringNote(" message, the Analytics calls and the synchronized state swap exist once. Touch and keys cannot drift apart.

I move the body as it stands. The early `return true` statements become plain `return` statements, because the method is void, and both refusals still leave the state untouched and skip invalidate. In onTouchEvent, the band test now calls selectString(i) and breaks, and the method still returns true afterwards. A tap therefore consumes the event exactly as before, whether the selection succeeds or is refused. Existing tests that tap at firstStringX + string * stringPitch keep getting the same results.

I also considered another route. A key press could be turned into a synthetic MotionEvent at the focused label's x and fed through onTouchEvent. That would avoid moving code, but it depends on layout coordinates for something that is really an index, and it would fake events. Extracting the method is cleaner and no larger in spirit.

For the keyboard side I add a public focusedString field next to selectedString, defaulting to -1. It records which label the arrows are on. It is kept separate from capo on purpose. Moving between labels should not change tuning state; only the centre key commits. Merging the two would make each arrow press rewrite TuningPrefs.currentState and trip the sound-file checks on the way past.

The constructor calls setFocusable(true). That only makes the view focusable outside touch mode, so a finger on the screen still does not give it focus, and tapping behaves as today.

onFocusChanged decides where the ring starts. When the view gains focus and focusedString is still -1, it starts on the chosen string if capo is between 0 and 3, and on string 0 otherwise. With capo 2, gaining focus sets focusedString to 2. With capo -1, it sets it to 0. Once set, focusedString is kept across later focus changes, so returning to the view puts the ring back where the user left it. The method invalidates on every focus change so the ring appears and disappears with focus.

onKeyDown maps DPAD_LEFT to a step of -1 and DPAD_RIGHT to +1. A step is taken only when the target index stays in 0 to 3. The upper bound is the same literal four that the onDraw and onTouchEvent loops use, with the same ViewUtils.validate(stringCount) call in front.

Some examples. From 1, right gives 2 and returns true. From 3, right would give 4, which fails the `< 4` test. The key then falls through to super.onKeyDown, which returns false for an arrow, so the framework runs its normal focus search and focus leaves the view to its neighbour. That is why I do not wrap around. Wrapping would trap D-pad users inside this view. From -1, which only happens if a key somehow arrives before focus set it, right gives 0 and left gives -2, which passes through. DPAD_CENTER or ENTER with a valid focusedString calls selectString(focusedString) and returns true. That is the same call a tap on that band makes, so pressing centre on the chosen string clears it, just as a second tap does.

onKeyDown only acts when isEnabled() and barBitmap is non-null. A disabled view already ignores taps, so keys must not select on it either. Without a bitmap, onDraw returns before drawing anything, so there would be no visible ring to navigate. Everything else goes to super.onKeyDown, so unrelated keys keep their default handling.

The ring itself is drawn at the end of each loop iteration in onDraw, after the line. It only appears when isFocused() and stringI equals focusedString. I reuse needleStrokePaintStatic, set to selectedColor, and draw a circle at the label's own centre with radius needleRadius plus twice the paint's stroke width. That puts it just outside the existing ring, so it does not cover the label's own colour state.

Reusing the static paint is safe. The comment on the static paints already says onDraw sets every paint's colour for each string before using it, and the focus ring is drawn after drawLine has finished with ndlPaint, so the colour change cannot leak into this string's line. Adding a dedicated paint would mean one more static, more constructor setup and another stroke width in layoutBitmap, just to draw one circle. When the focused string is also the chosen one, the inner ring is selectedColor as well. The outer ring still marks focus because it has a different radius.

The class comment currently says a tap is the only way to pick a string, and that a tap replaces TuningPrefs.currentState. I update it to name the arrow and centre keys, and to say that either input replaces the state through the same checks. The onTouchEvent comment about redrawing moves with the code into selectString. The note that the loop stops at the first matching string stays beside the break.

A test should pin down several things:
- Focus starts on capo when one is chosen, and on 0 otherwise.
- Right at index 3 returns false and leaves focusedString at 3.
- DPAD_CENTER on an unchosen string sets capo to that index, and a second press resets it to -1.
- With referenceFreq other than 440, centre leaves capo unchanged, just as a tap does.
- A disabled view ignores centre.
- The existing tap tests at firstStringX + string * stringPitch still select that string, and assertNull on barBitmap for a small view still holds, since layoutBitmap is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the instrument image with four note labels along the bottom, each with a ring and a line
- * leading up to the image, and lets a tap on a label pick that string for manual tuning.
+ * leading up to the image, and lets a tap on a label, or the arrow and centre keys while the view
+ * has focus, pick that string for manual tuning.
  * layoutBitmap, called from onMeasure, scales the shared instrument bitmap into barBitmap and sets
- * the text sizes and positions that onDraw and onTouchEvent read. Both drawing and touch read the
- * TuningPrefs state. A tap replaces TuningPrefs.currentState with a copy whose capo names the
- * chosen string, or -1 to clear the choice, and then redraws. Each label is coloured by whether it
- * is the chosen string, the selectedString when none is chosen, or neither.
+ * the text sizes and positions that onDraw and onTouchEvent read. Drawing, touch and keys read the
+ * TuningPrefs state. A tap or a centre key press replaces TuningPrefs.currentState, after the same
+ * checks, with a copy whose capo names the chosen string, or -1 to clear the choice, and then
+ * redraws. Each label is coloured by whether it is the chosen string, the selectedString when none
+ * is chosen, or neither; with focus, the string the arrows are on gets an extra outer ring.
  */
 package com.calrilia.guitartools.modes.tuner;
 
@@ -27,6 +29,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,6 +98,12 @@
      */
     public int selectedString = -1;
 
+    /**
+     * Index of the string the arrow keys are on, ringed while the view has focus; centre or Enter
+     * chooses it as a tap on its label would. -1 until the view first takes focus.
+     */
+    public int focusedString = -1;
+
     public int stringCount;
 
     /** The instrument code whose image is laid out; 0 until the tuner sets it. */
@@ -135,6 +144,10 @@
 
         needleStrokePaintStatic.setAntiAlias(true);
         needleStrokePaintStatic.setStyle(Paint.Style.STROKE);
+
+        // Lets D-pad and keyboard navigation reach the string labels; in touch mode a tap still
+        // does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -345,6 +358,14 @@
             final float endY = needleY - needleFactor * deltaY;
 
             canvas.drawLine(endX, endY, x1, y2, ndlPaint);
+
+            // With focus, the string the arrow keys are on gets a second ring in the selected
+            // colour just outside its own; the line above is already drawn, so the colour set here
+            // does not reach it.
+            if (isFocused() && stringI == focusedString) {
+                needleStrokePaintStatic.setColor(selectedColor);
+                canvas.drawCircle(stringXF, needleY, needleRadius + needleStrokePaintStatic.getStrokeWidth() * 2, needleStrokePaintStatic);
+            }
         }
     }
 
@@ -395,42 +416,8 @@
                 // exactly on a boundary belongs to neither string.
                 if (x > stringX - stringPitch / 2 && x < stringX + stringPitch / 2) {
 
-                    final int newIndex;
-                    final TuningPrefs.TunerState state = TuningPrefs.getState(getContext());
-
-                    // Tapping the chosen string again clears the choice.
-                    if(state.capo == i){
-                        newIndex = -1;
-                    }
-                    else{
-                        // The selection is refused unless the reference frequency is exactly 440.
-                        if (state.referenceFreq != 440.0F) {
-                            Analytics.getInstance(getContext());
-                            return true;
-                        }
-
-                        final Pitch pitch = state.tuning.strings[i];
-                        // The selection is also refused, with a logged exception, when there is no
-                        // sound resource for the string's MIDI number.
-                        if (!SoundFiles.soundResIds.containsKey(pitch.toMidi())) {
-                            Analytics.getInstance(getContext());
-                            Analytics.logException(new Exception("onClickStringNote(" + i + ") soundfile missing midiVal=" + pitch.toMidi()));
-                            return true;
-                        }
-
-                        Analytics.getInstance(getContext());
-
-                        newIndex = i;
-                    }
-                    // The state object is replaced, not modified, under the TuningPrefs class
-                    // lock; the copy keeps instrument, reference and tuning and changes only capo.
-                    synchronized (TuningPrefs.class) {
-                        final TuningPrefs.TunerState current = TuningPrefs.currentState;
-                        TuningPrefs.currentState = new TuningPrefs.TunerState(current.instrumentId, current.referenceFreq, current.tuning, newIndex);
-                    }
-                    // Redraws to show the new colours; the loop stops at the first matching
-                    // string.
-                    invalidate();
+                    // The loop stops at the first matching string.
+                    selectString(i);
                     break;
                 }
             }
@@ -438,4 +425,86 @@
         return true;
     }
 
+    /**
+     * Left and right move the focus ring between the four labels; at either end the arrow is left
+     * to the framework so focus can move on to a neighbouring view. Centre or Enter chooses the
+     * ringed string as a tap would. A disabled or not yet laid out view handles no keys itself.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+        if (isEnabled() && barBitmap != null) {
+            ViewUtils.validate(stringCount);
+            final int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+            if (step != 0 && focusedString + step >= 0 && focusedString + step < 4) {
+                focusedString += step;
+                invalidate();
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && focusedString >= 0) {
+                selectString(focusedString);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On first focus the ring starts on the chosen string, or on string 0 when none is chosen;
+     * later it returns to where the arrows left it. Redraws so the ring follows focus.
+     */
+    @Override
+    protected final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusedString == -1) {
+            final int capo = TuningPrefs.getState(getContext()).capo;
+            focusedString = capo >= 0 && capo < 4 ? capo : 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses string i for manual tuning, or clears the choice when i is already chosen, and
+     * redraws; shared by taps and keys so both apply the same checks.
+     */
+    private void selectString(final int i) {
+
+        final int newIndex;
+        final TuningPrefs.TunerState state = TuningPrefs.getState(getContext());
+
+        // Choosing the chosen string again clears the choice.
+        if(state.capo == i){
+            newIndex = -1;
+        }
+        else{
+            // The selection is refused unless the reference frequency is exactly 440.
+            if (state.referenceFreq != 440.0F) {
+                Analytics.getInstance(getContext());
+                return;
+            }
+
+            final Pitch pitch = state.tuning.strings[i];
+            // The selection is also refused, with a logged exception, when there is no
+            // sound resource for the string's MIDI number.
+            if (!SoundFiles.soundResIds.containsKey(pitch.toMidi())) {
+                Analytics.getInstance(getContext());
+                Analytics.logException(new Exception("onClickStringNote(" + i + ") soundfile missing midiVal=" + pitch.toMidi()));
+                return;
+            }
+
+            Analytics.getInstance(getContext());
+
+            newIndex = i;
+        }
+        // The state object is replaced, not modified, under the TuningPrefs class
+        // lock; the copy keeps instrument, reference and tuning and changes only capo.
+        synchronized (TuningPrefs.class) {
+            final TuningPrefs.TunerState current = TuningPrefs.currentState;
+            TuningPrefs.currentState = new TuningPrefs.TunerState(current.instrumentId, current.referenceFreq, current.tuning, newIndex);
+        }
+        // Redraws to show the new colours.
+        invalidate();
+    }
+
 }
